The book-set home page crashes when the server sends a channel the adapter has no layout for. This happens with an unknown channel type, or with a big or small list whose show type is not one of the four known values. Such a channel currently produces no row holder at all. The page should skip channels it cannot draw and show all the others. In single-book mode it should show the first drawable channel. If nothing in a new list is drawable, it should show the empty placeholder instead of the old channels or a crash.

Today getItemViewType starts from channel.type and passes it through setListType. That method only rewrites the two raw list types, 8 and 9, and only when showType is 1 to 4. Every other combination comes back unchanged. onCreateViewHolder then switches on the result. It has cases for the cover, image and banner types, the eight composite list types and TYPE_NONE, and no default. So a value such as 8, 9 or 12 reaches the end of the switch with holder still null, and the method returns null. RecyclerView cannot work with a null holder, so the whole page probably fails the moment that row is laid out. Nothing anywhere in the adapter stops such a channel from entering channelList, because refreshData copies whatever it gets.

Take a list of three channels: a cover (type 5), a big list with showType 7, and a banner (type 7). Under the present lines, position 1 resolves to view type 8. There is no case for 8, so onCreateViewHolder hands back null. Single-book mode is worse. If the first channel the server sends has a type like 12, refreshData keeps exactly that one channel with list.get(0), and the only row on the page is the broken one, even when the second channel is a perfectly good cover.

The root problem is that two places hold separate knowledge of what is drawable and nothing ties them together. The switch in onCreateViewHolder knows which view types have holders. refreshData knows nothing and accepts everything. I want one private answer to the question "which view type would this channel use, if any". refreshData can use it to filter, and getItemViewType can use it to map.

That answer is a small resolver. It runs setListType on the channel's raw type and then checks the result against the full set of types that onCreateViewHolder builds: cover, image, banner and the eight composite list types. A match is returned as is. Anything else becomes TYPE_NONE. A raw 8 or 9 left over after setListType means the showType was unknown, so those correctly fall into TYPE_NONE too, without any extra branch. setListType itself keeps its contract of returning unknown combinations as given. I only extend its comment to say that the resolver treats those leftovers as undrawable.

One obvious alternative is to leave the data alone and let onCreateViewHolder fall back to the placeholder for unknown types. I do add that fallback: the TYPE_NONE case gains a default label. On its own, though, it would put a "no channels" placeholder in the middle of a populated page, once for every unknown channel. That reads as an error row, not a skipped one. It also leaves single-book mode showing a placeholder while a drawable channel sits unused later in the list. Filtering at refreshData time avoids both problems, and adapter positions then count only rows that are actually drawn.

Another alternative is to make getItemViewType return TYPE_NONE for unknown channels and stop there. That has the same visual problem. It also means onBindViewHolder binds a ChannelNoneHolder at a position that has a real channel behind it. The existing bind path tolerates that, but the comment there says the placeholder appears only when channelList is empty, and I want that to stay true. So getItemViewType uses the resolver mainly so that the mapping lives in one place. After filtering, every stored channel resolves to a real type.

refreshData changes from a clear-and-copy into a loop. For each channel in the incoming list it skips any whose resolved type is TYPE_NONE and adds the rest. In single-book mode it breaks right after the first addition. This replaces both list.get(0) and addAll with one path, and "first channel" now means "first drawable channel". For the three-channel example, channelList becomes the cover and the banner at positions 0 and 1. getItemCount reports 2, and no row ever reaches the null path. In single-book mode with a type-12 channel followed by a cover, the page shows the cover.

The null-or-empty guard at the top of refreshData stays as it is. A null or empty list still leaves the current channels and saved positions untouched, and its comment still holds. The new case is a non-empty list in which nothing is drawable. I let it clear channelList and notify, so getItemCount returns 1 and getItemViewType returns TYPE_NONE, which shows the placeholder. The server answered, so the old channels should not stay on screen as though nothing had happened. Keeping the old rows would also be inconsistent if resetPagePosition had already wiped their saved pages. The caller only passes channels and the reset flag, so its code keeps compiling. The difference it sees is that unknown channels disappear instead of crashing the page.

Saved page positions need some thought. pagePositionArray and slideViewPagerPositionArray are keyed by adapter position, and they are shared with the caller. Since filtering happens before positions are assigned, the keys refer to positions among drawable rows, which is what the holders bind against. When the caller refreshes without resetting, the positions were already saved against the previously filtered list. A server list with the same unknown channels in the same places filters the same way, so each row keeps its page. A change in which channels are unknown shifts positions, just as inserting a channel would today. That is the existing trade-off of position keys, and I do not change it.

Edge cases: a channel whose raw type is -1 resolves to TYPE_NONE, because -1 is not in the drawable set, so it cannot be mistaken for the placeholder row. A channel of type 9 with showType 2 becomes 903, which is drawable, so valid small lists are unaffected. Non-list types 5, 6 and 7 pass through setListType unchanged and match directly. Null entries inside the list would fail in the resolver just as they fail in getItemViewType today. Guarding against them is a separate concern that I leave alone.

The comments need to follow the behaviour. The class comment gains a sentence saying that undrawable channels are dropped when data arrives. The TYPE_NONE comment now also says that it is the resolver's answer for a channel with no holder. The single-book comment in refreshData talks about the first drawable channel. The comment in getItemViewType keeps its example, because type 8 with showType 3 still becomes 802 through the resolver.

A test should pin down several things. A list of cover, big list with showType 7 and banner gives getItemCount 2, with view types 5 and 7. Single-book mode with an unknown first channel keeps the next drawable one. A list made only of unknown channels gives one TYPE_NONE row and clears the saved positions when the reset flag is set. A null or empty list still leaves an existing page untouched. onCreateViewHolder given an unlisted view type should return a ChannelNoneHolder rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds the book-set home page as a vertical list of channels, each shown by a holder chosen from
- * the channel's type and, for list channels, its show type. The constructor computes the big-cover
- * size once from screen pixels and resources. In single-book mode it also pads the pull-refresh
+ * the channel's type and, for list channels, its show type. Channels that no holder can draw are
+ * dropped when data arrives, so every stored channel has a row. The constructor computes the
+ * big-cover size once from screen pixels and resources. In single-book mode it also pads the pull-refresh
  * list so the cover sits centered vertically. getItemViewType maps each channel to a view type,
  * onCreateViewHolder builds the matching holder with precomputed sizes, and onBindViewHolder
  * passes it the channel and the saved page index from maps the caller owns. Banner holders are
@@ -73,7 +74,8 @@
     private ArrayList<BigBannerHolder> bannerList;
 
     /**
-     * TYPE_NONE marks the placeholder row shown when there are no channels.
+     * TYPE_NONE marks the placeholder row shown when there are no channels. resolveViewType also
+     * returns it for a channel that no holder can draw, and refreshData drops such channels.
      */
     private static final int TYPE_NONE = -1;
     private static final int TYPE_BIG_COVER = 5;
@@ -242,7 +244,9 @@
             case TYPE_SMALL_LIST_SLIDE_MULTI:
                 holder = getListSlideHolder(parent, false, false, screenIsLand);
                 break;
+            // Unknown view types fall back to the placeholder instead of returning no holder.
             case TYPE_NONE:
+            default:
                 View view = layoutInflater.inflate(R.layout.holder_channel_none, parent, false);
                 holder = new ChannelNoneHolder(view);
                 break;
@@ -501,20 +505,44 @@
         if(channelList.size() == 0) {
             type = TYPE_NONE;
         } else {
-            Channel channel = getItem(position);
             // Non-list types pass through unchanged, and list types are refined by setListType.
             // Example: type 8 with showType 3 becomes 802, a big spread multi-series list.
-            type = channel.type;
-
-            type = setListType(channel, type);
+            // refreshData keeps only drawable channels, so this never yields TYPE_NONE here.
+            type = resolveViewType(getItem(position));
         }
 
         return type;
     }
 
     /**
+     * Returns the view type the channel is drawn with, or TYPE_NONE when onCreateViewHolder has
+     * no holder for it. A raw list type left unchanged by setListType means its showType is
+     * unknown, so it also resolves to TYPE_NONE.
+     */
+    private int resolveViewType(Channel channel) {
+        int type = setListType(channel, channel.type);
+
+        switch (type) {
+            case TYPE_BIG_COVER:
+            case TYPE_BIG_IMG:
+            case TYPE_BIG_BANNER:
+            case TYPE_BIG_LIST_SPREAD_SINGLE:
+            case TYPE_BIG_LIST_SPREAD_MULTI:
+            case TYPE_BIG_LIST_SLIDE_SINGLE:
+            case TYPE_BIG_LIST_SLIDE_MULTI:
+            case TYPE_SMALL_LIST_SPREAD_SINGLE:
+            case TYPE_SMALL_LIST_SPREAD_MULTI:
+            case TYPE_SMALL_LIST_SLIDE_SINGLE:
+            case TYPE_SMALL_LIST_SLIDE_MULTI:
+                return type;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
      * Only types 8 and 9 with a showType of 1 to 4 are remapped; every other combination is
-     * returned as given.
+     * returned as given, and resolveViewType treats those leftovers as undrawable.
      */
     private int setListType(Channel channel, int type) {
         if(type == TYPE_BIG_LIST) {
@@ -568,13 +596,22 @@
 
             channelList.clear();
 
-            // Single-book mode keeps only the first channel of the new list.
-            if(isSingleBook) {
-                channelList.add(list.get(0));
-            } else {
-                channelList.addAll(list);
-            }
-
+            // Channels without a matching holder are skipped, so adapter positions count only
+            // drawable rows. Single-book mode keeps only the first drawable channel of the new list.
+            for(Channel channel : list) {
+                if(resolveViewType(channel) == TYPE_NONE) {
+                    continue;
+                }
+
+                channelList.add(channel);
+
+                if(isSingleBook) {
+                    break;
+                }
+            }
+
+            // If nothing in the list is drawable, channelList stays empty and the placeholder row
+            // replaces the old channels.
             notifyDataSetChanged();
         }
     }
